When a statement is broken up for reading, words are only packed into lines of up to 80 characters. A short statement therefore stays on a single line, and in a long one FROM or WHERE can land anywhere, so its structure is hard to see. Callers should be able to ask for a layout in which each main SQL clause begins on a new line, with the 80 character limit still applied. A word inside a quoted string must not count as a clause. Callers that do not ask for this must get exactly the text they get today.

`breakUpStatement` splits the statement at blanks with a `StringTokenizer` and fills a line word by word. The only thing that closes a line is the test whether `line.length() + token.length()` goes above 80. Nothing looks at what the word is, so the layout depends purely on lengths and tells the reader nothing about the statement.

Take `SELECT NAME FROM T WHERE ID = 1`. It is far below 80 characters, so today it comes back unchanged on one line. With the clause layout it becomes three lines: `SELECT NAME`, `FROM T` and `WHERE ID = 1`. The first word never causes an empty line in front of it, because the check for an empty `line` comes first and the new condition sits only in the branch for words that follow.

The layout has to be something a caller asks for. The one-argument method is public, and code that shows or compares its text probably relies on the present line breaks, so I keep its signature and let it pass `false` to a two-argument form that holds the loop. With `false`, `startsClause` can never be true, the line-closing condition reduces to the same length test as before, and the result is the same text. A separate second loop for the clause layout would be the other way, but it would repeat the wrapping logic, and the two could drift apart over the 80 character rule.

In the loop I only need one more reason to close a line: the word opens a clause. The keywords are SELECT, FROM, WHERE, GROUP, HAVING, ORDER, UNION, VALUES, SET and FETCH. For GROUP BY and ORDER BY the first word is enough, since BY then follows on the line that was just started. I leave JOIN out on purpose: in `LEFT OUTER JOIN` a break before JOIN would tear the phrase apart, and handling that properly needs a look ahead that this small loop does not have. The comparison ignores case, because statements can be written either way, and `equalsIgnoreCase` does not depend on the default locale.

String literals need care. In `SELECT A FROM T WHERE B = 'sent from X'` the word `from` inside the quotes is data, and a break there would suggest a clause that does not exist. I therefore track whether the loop is inside a literal: a word with an odd number of single quotes switches the state. `'sent` opens it, `from` is skipped, `X'` closes it, so the third line is `WHERE B = 'sent from X'`. A doubled quote, as in `'it''s'`, adds two and keeps the count right. The state is read before the current word changes it, which is safe because a bare keyword carries no quote itself.

Some limits remain, and I accept them. An apostrophe inside a delimited identifier or an SQL comment would upset the quote count, but the worst result is a missing or extra line break; no word is lost. A keyword glued to a bracket, such as `(SELECT`, is not recognised, so a subselect stays attached to the line that opens it, while its FROM still starts a new one. Words are split at blanks only, so a keyword next to an existing newline is not matched either, but there the line break already exists.

The 80 character limit stays in force inside each clause, so a long select list still wraps as before. A literal that runs past the limit can also still be wrapped at a blank; that is how the length rule works now, and I leave it alone.

A test should pin down the one-argument result for a short and a long statement, and that the two-argument form with `false` gives the same text. For the clause layout it should cover the two statements above, a lower case `from` outside quotes, a doubled quote in a literal, and a select list long enough to wrap before its FROM.

@@ -36,6 +36,10 @@
 
   protected JLabel          timeLabel   = null;
 
+  // the words that open a main SQL clause, for GROUP BY and ORDER BY the first word is enough
+  private static final String[] CLAUSE_KEYWORDS = { "SELECT", "FROM", "WHERE", "GROUP", "HAVING",
+      "ORDER", "UNION", "VALUES", "SET", "FETCH" };
+
   /**
    * The frame provides system info, GUI nodes and exception handling to every helper here.
    */
@@ -135,7 +139,16 @@
   // action needed to break up statements without message support
   public String breakUpStatement(String stmt) {
 
+    // only fill up the lines, clauses get no line of their own
+    return breakUpStatement(stmt, false);
+
+  }
+
+  // same as above, but clausePerLine also starts every main SQL clause on a new line
+  public String breakUpStatement(String stmt, boolean clausePerLine) {
+
     // declare arguments
+    boolean inLiteral = false;
     StringTokenizer tokenizer = new StringTokenizer(stmt, " ");
     StringBuffer result = new StringBuffer();
     String line = "";
@@ -147,6 +160,13 @@
       // get token
       token = tokenizer.nextToken();
 
+      // does it open a clause ? Words inside a string literal do not count
+      boolean startsClause = clausePerLine && !inLiteral && isClauseKeyword(token);
+
+      // keep track of string literals that contain blanks
+      if (switchesLiteral(token))
+        inLiteral = !inLiteral;
+
       // is it the first token ?
       if (line.length() == 0)
 
@@ -156,8 +176,8 @@
       // we got more to add to this line ...
       else {
 
-        // check if we exceed 80 char
-        if (line.length() + token.length() > 80) {
+        // check if a new clause starts or if we exceed 80 char
+        if (startsClause || line.length() + token.length() > 80) {
 
           // yes, add to result
           result.append(line.trim());
@@ -180,6 +200,35 @@
 
     // return statement
     return result.toString();
+
+  }
+
+  // check if the token is a word that opens a main SQL clause
+  private boolean isClauseKeyword(String token) {
+
+    // the statement may be written in upper or lower case
+    for (int i = 0; i < CLAUSE_KEYWORDS.length; i++) {
+      if (CLAUSE_KEYWORDS[i].equalsIgnoreCase(token))
+        return true;
+    }
+
+    return false;
+
+  }
+
+  // check if the token has an odd number of single quotes, so that it opens or closes a literal
+  private boolean switchesLiteral(String token) {
+
+    // set the default
+    boolean ret = false;
+
+    for (int i = 0; i < token.length(); i++) {
+      if (token.charAt(i) == '\'')
+        ret = !ret;
+    }
+
+    // return
+    return ret;
 
   }
 
